Tapping the like control on a comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another request. The like should show straight away, with the count and icon switching at the moment of the tap. If the request fails, the comment should return to its earlier state and the error message should still appear. Further taps on that comment should be ignored until its request finishes. A late answer must never draw one comment's likes on a row now showing another.

Today likeOrCancelLike builds a callback and a LikeData from the current count and flag, then sends either the cancel or the like request. The view model is written only in onSuccess, and apart from binding the like view is redrawn only there. Between the tap and the answer the row gives no sign that anything has happened, and that is the gap I want to close.

The silence has a second effect. Because isLike() keeps its old value while the request runs, a second tap takes the same branch as the first. With an unliked comment at count 3, two quick taps send two like requests, both carrying 3 and false, and the screen still says 3. How the server treats the duplicate is not something this code settles, but nobody tapping twice wants that.

So I flip the model before sending: the count goes up or down by one, the flag is inverted, and the like view is redrawn immediately. For the unliked comment at 3, the row shows 4 and the liked icon at the tap. If the server then returns 5 because someone else also liked it, the callback writes 5, just as it does now. If the request fails, the row goes back to 3 and unliked, and the toast appears as before. For a liked comment at 1, the model drops to 0, which the like view draws as blank text.

The request has to be chosen from the state before the flip, otherwise a like would turn into a cancel. I therefore take a snapshot first and branch on its liked flag. LikeHelper still has to receive the old count and flag, since it probably derives its result from them, so it gets its own LikeData with those same values. I keep the snapshot as a separate instance because I can't be sure LikeHelper leaves the object it receives untouched, and the rollback must not depend on that.

Flipping at once makes repeated taps more delicate, because a second tap would now send a cancel while the like is still under way, and the answers could arrive in either order. Queuing the taps or reconciling them afterwards is more machinery than a like button needs. Ignoring taps on a comment whose request is running is simple and predictable, and other comments stay tappable. The subtraction is also floored at zero, so a liked comment with a stale count of 0 does not go negative.

The other weak point is the holder. The callback captures the holder that was tapped and calls updateLikeView on it whenever a successful answer arrives. Holders are recycled, so by then that row may be showing a different comment, and the likes of the first would be painted over it. A visible rollback makes this matter more, since failures now redraw too. Each holder therefore remembers which comment it was last bound to, and a finished request redraws only when that still matches.

That check alone would miss one case. If the comment scrolls away and returns in a different holder before the answer, the new row shows the flipped state, and a failure would correct the model but leave that row wrong. To cover it, the map of running requests goes from view model to holder, and binding a comment with a request in flight points its entry at the new holder. I considered asking the adapter to refresh the item instead, but that rebinds the avatar, the image and the replies just to change a number.

The map compares view models by identity, which avoids relying on whatever equality CommentViewModel may define and suits the question of whether this exact object is on screen. If the list is reloaded with fresh view models, an old answer updates only the old object and draws nothing. It also means a fresh model is tappable even while the old one's request runs, which I accept. The map is a field of the binder, and CommentAdapter constructs the binder with only the action callback, so the constructor stays as it is.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they already touch views and show a toast, so the map needs no locking. LikeHelper also has to call back exactly once per request; if it ever drops a callback, that comment ignores like taps until its view model is replaced. A second callback for the same request is harmless to the view, because the entry has already been taken out and no holder comes back.

Tests should pin down that a tap on an unliked 3 gives 4 and liked before any callback, that failure restores 3 and unliked, and that success takes the returned values even when they differ from the guess. They should also check that a second tap during the request sends nothing, that a rebound holder is left alone, and that a comment rebound to another holder gets its rollback drawn there. The comments describing when the like view is redrawn need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * single image, and a nested list of replies. onCreateViewHolder inflates the row, and the
  * ViewHolder sets up its own reply adapter. onBindViewHolder then fills the views from a
  * CommentViewModel and attaches click handlers. Row taps, reply taps and long presses go to the
- * OnActionCallback passed in at construction. Like toggles go through LikeHelper, which writes the
- * returned state back into the view model before the like view is redrawn.
+ * OnActionCallback passed in at construction. Like toggles show at once and go through LikeHelper;
+ * its answer then either replaces the shown state or, on failure, brings the earlier state back.
  */
 package im.mixbox.magnet.ui.comment;
 
@@ -39,6 +39,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentViewBinder extends ItemViewBinder<CommentViewModel, CommentViewBinder.ViewHolder> {
 
     /**
@@ -46,6 +49,12 @@
      * tapped.
      */
     private OnActionCallback onActionCallback;
+
+    /**
+     * Comments whose like request is still running, each with the holder that showed it last.
+     * Keys are compared by identity.
+     */
+    private final Map<CommentViewModel, ViewHolder> likesInFlight = new IdentityHashMap<>();
 
     public CommentViewBinder(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
@@ -69,6 +78,11 @@
         UserAvatarHelper.displayCircleAvatar(holder.avatar, viewModel.getCreatorId());
         holder.time.setText(viewModel.getTime());
         holder.name.setText(viewModel.getCreatorName());
+        holder.boundComment = viewModel;
+        // The comment may have moved to another holder while its like request is running.
+        if (likesInFlight.containsKey(viewModel)) {
+            likesInFlight.put(viewModel, holder);
+        }
         holder.updateLikeView(viewModel);
 
         // Text wins: a comment that has both text and images shows only its text. Both views have
@@ -148,31 +162,57 @@
     }
 
     /**
-     * Chooses the request from the current state: cancel if already liked, like otherwise.
-     * LikeData carries the current count and liked flag. On success the returned count and flag
-     * replace the model's values and the like view is redrawn. On failure only a toast with the
-     * error message appears and the model is left as it was.
+     * Shows the toggled state at once, then sends the matching request: cancel if the comment was
+     * liked, like otherwise. LikeData carries the count and liked flag from before the tap. On
+     * success the returned count and flag replace the model's values. On failure the values from
+     * before the tap are restored and a toast with the error message appears. Taps on a comment
+     * whose request is still running are ignored.
      */
     public void likeOrCancelLike(ViewHolder holder, CommentViewModel viewModel) {
+        if (likesInFlight.containsKey(viewModel)) {
+            return;
+        }
+        likesInFlight.put(viewModel, holder);
+
+        // Kept apart from likeData, so the rollback does not depend on what LikeHelper does to it.
+        LikeHelper.LikeData previous = new LikeHelper.LikeData(viewModel.getLikeCount(), viewModel.isLike(), null);
+        LikeHelper.LikeData likeData = new LikeHelper.LikeData(viewModel.getLikeCount(), viewModel.isLike(), null);
+
         LikeHelper.Callback callback = new LikeHelper.Callback() {
             @Override
             public void onFailure(@NonNull ApiError error) {
+                finishLike(viewModel, previous);
                 ToastUtils.shortT(error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(LikeHelper.LikeData data) {
-                viewModel.setLikeCount(data.likeCount);
-                viewModel.setLike(data.liked);
-                holder.updateLikeView(viewModel);
+                finishLike(viewModel, data);
             }
         };
-        LikeHelper.LikeData likeData = new LikeHelper.LikeData(viewModel.getLikeCount(), viewModel.isLike(), null);
-
-        if (viewModel.isLike()) {
+
+        viewModel.setLikeCount(previous.liked ? Math.max(0, previous.likeCount - 1) : previous.likeCount + 1);
+        viewModel.setLike(!previous.liked);
+        holder.updateLikeView(viewModel);
+
+        if (previous.liked) {
             LikeHelper.cancelLikeComment(viewModel.getCommentId(), likeData, callback);
         } else {
             LikeHelper.likeComment(viewModel.getCommentId(), likeData, callback);
+        }
+    }
+
+    /**
+     * Stores the final like state and redraws it, unless the comment's last holder has since been
+     * bound to another comment.
+     */
+    private void finishLike(CommentViewModel viewModel, LikeHelper.LikeData result) {
+        viewModel.setLikeCount(result.likeCount);
+        viewModel.setLike(result.liked);
+
+        ViewHolder holder = likesInFlight.remove(viewModel);
+        if (holder != null && holder.boundComment == viewModel) {
+            holder.updateLikeView(viewModel);
         }
     }
 
@@ -210,6 +250,9 @@
         RecyclerView subCommentList;
 
         private SubCommentAdapter subCommentAdapter;
+
+        /** The comment this holder was last bound to. */
+        private CommentViewModel boundComment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,8 +270,8 @@
 
         /**
          * Redraws only the like control: count text (blank when the count is not positive), text
-         * colour, and the liked or unliked icon on the right. It runs on bind and after a
-         * successful like toggle.
+         * colour, and the liked or unliked icon on the right. It runs on bind, when a like is
+         * toggled, and again when the like request succeeds or fails.
          */
         public void updateLikeView(CommentViewModel viewModel) {
             likeCount.setText(viewModel.getShowLikeCount());
